When the cover screen is recreated, for example on rotation, the picked cover falls back to the first item. The user may not notice, and Create would then save the wrong picture. The cover the user cycled to should survive recreation, just as the typed title does.

The screen tracks the chosen cover only in the field `currentIndex`, which starts at 0. `showCover()` draws `list.get(currentIndex)` and stores the result in `bmp`, and Create saves `bmp`. When the activity is rebuilt after a configuration change, `initData` runs again with a fresh instance. `currentIndex` is 0 again, so the first picto is shown. The title field keeps what the user typed, because the framework restores an EditText's text after onCreate. That makes the reset easy to miss, and the wrong bitmap ends up as the video's cover.

`initData` has no access to the saved Bundle; it is probably invoked from BaseActivity's onCreate without one. So I won't thread state through there. Instead, I'll override `onSaveInstanceState` to store the index, and `onRestoreInstanceState` to read it back. The restore runs after onCreate, so `list` has already been loaded from the intent extra and the first cover has already been drawn. When the saved index differs, I set `currentIndex` and call `showCover()` again. That redraws the image and replaces `bmp`, so Create still saves exactly what is on screen. I'm using a plain string key. The file already identifies its extras with literals such as "list" and "topic", and a key constant would only add another place to touch.

The list comes from the same intent after recreation, so the saved index should be valid. Even so, I'll only accept a value that is at least 0 and below `list.size()`, and otherwise keep the current cover. If the saved index equals the current one, I skip the redraw. The only import needed is `android.os.Bundle`. Nothing changes for JoinActivity, which still launches the screen with the same extras.

Example: with three pictos, the user taps switch twice, so the index goes 0, 1, 2. Today a rotation shows item 0, and Create saves item 0's bitmap. With the change, item 2 is shown again and saved. A test should rotate or recreate the activity after switching, then check that the shown item and the saved cover are the one the user picked, not the first.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +83,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen cover when the screen is rebuilt, e.g. on rotation; the title field
+		// restores its own text.
+		outState.putInt("currentIndex", currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt("currentIndex", 0);
+		// Redraws so that bmp, which create saves, matches the restored item again.
+		if (saved != currentIndex && saved >= 0 && saved < list.size()) {
+			currentIndex = saved;
+			showCover();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_switch:
